The paywall test for a locked episode is hard to follow. The steps a user takes are mixed with the setup that keeps the diff threads busy. The tap on the sheet's action button is written in two different ways, and the check that the fourth episode is playing is spelled out twice, also in two forms. Make the test read as a sequence of user steps, with each of these things expressed in one place. The steps, their order, the waits and everything the test verifies about locking, purchase and playback must stay as they are.

The test walks through one story: the sheet opens, its action button is tapped without a purchase, a plan is chosen, the button is tapped again, and the unlocked episode plays. Two of those steps are written twice, and in the middle of the story sits a block that builds an `AsyncDifferConfig` only to get at its executor. A reader has to work out which lines are user behaviour and which are scaffolding.

The button tap is the clearest duplicate. The first tap goes through `requireDialog().findViewById` on the sheet, while the second goes through `plans`, which is the decor view of that same sheet's dialog window. `Dialog.findViewById` searches the dialog's window, so both forms look up `R.id.btn_action` in the same view tree. Both also spell out `android.view.View` in full. I want one `tapAction` that takes the sheet and does the lookup through its dialog, plus a normal import of `View`. `plans` stays, because `tapPlan` still needs it.

The second tap will therefore ask the sheet for its dialog again instead of reusing the view held in `plans`. That relies on the sheet still being open after a plan is tapped. This is probably so, since the button on that sheet is what confirms the choice, but it is worth confirming when the test runs. Passing `plans` to a view-based helper would avoid the question, but the first tap would then have to unwrap the window just to suit the helper. The existing cast to `DialogFragment` stays at the first tap, so the later uses of `sheet` keep whatever smart cast they rely on today.

The playback check has a subtler difference. `episode4` looks up the view holder at adapter position 3, and the wait uses `episode4()?.videoView?.player()?.isPlaying == true`, whereas the final assertion uses `episode4()!!`. I will fold both into `isPlaying(pager, position)`, which returns a plain Boolean and uses the null-safe form. The call `isPlaying(pager, 3)` then says the same thing in the wait and in the assertion.

Take position 3 with no view holder bound yet. In the wait, the present expression gives null, null is not equal to true, so the wait goes on; the new function returns false and the wait goes on in the same way. In the final assertion, the present `!!` throws a `NullPointerException`, while the new form makes `assertTrue` fail with an assertion error. The test fails in both cases, and an assertion error is the more honest way to report that the episode is not playing. With a holder whose player reports `isPlaying` as true, both forms pass.

The diff block moves as a whole into `holdDiffs`. It still fetches the background executor from an `AsyncDifferConfig` and still submits two tasks that each wait on `diffsHeld`. The place of the call matters: it has to come before the second tap, so that the threads are already occupied when the purchase triggers the reload. The release through `diffsHeld.countDown()` stays in the test body, after the reloaded state has arrived, because that moment belongs to the order the test is about. The explanation of why the threads are held moves to the function's documentation, next to the code it explains.

I considered naming the position 3 as a constant as well. It also appears in the unpaid lock assertion and in the wait on `uiState`, so that would touch lines which have no duplication problem, and the number is easy to read next to `episodes?.get(3)`. I leave it alone and pass it as an argument.

No new test case is needed, since the test itself is what is being tidied. What has to hold afterwards is that every assertion is still present: the episode stays locked after the unpaid tap, it is unlocked after the purchase, the pager is on episode number 4, and that episode is playing. The idle times of 3000, 300 and 500 around these steps stay too, as the helpers contain no waits of their own.

@@ -1,5 +1,6 @@
 package com.elrevio.onehd.microdrama
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +51,7 @@
         AppRun.idle(2000)
         val fragment = player.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         val sheet = fragment.childFragmentManager.findFragmentByTag("BottomSheetView") as BottomSheetView
-        (sheet as DialogFragment).requireDialog().findViewById<android.view.View>(R.id.btn_action).performClick()
+        tapAction(sheet as DialogFragment)
         AppRun.idle(3000)
         assertTrue(adapter.getItems()[3].isLocked)
         assertEquals("", SubscriptionPurchaseTest.subscriptionStatus("drama@example.com"))
@@ -61,22 +62,38 @@
         val plans = sheet.requireDialog().window!!.decorView
         SubscriptionPlansTest.tapPlan(plans, player.getString(R.string.package_yearly))
         AppRun.idle(300)
-        // As on a device, the new list lands after the player has handled the reload: both of the lists' shared
-        // diff threads are kept busy until the reloaded episodes have reached the player.
+        holdDiffs()
+        tapAction(sheet)
+        val state = ViewModelProvider(fragment)[MicroDramaPlayerViewModel::class.java].uiState
+        AppRun.until { (state.value as? MicroDramaPlayerUiState.Success)?.episodes?.get(3)?.isLocked == false }
+        AppRun.idle(500)
+        diffsHeld.countDown()
+        AppRun.until { isPlaying(pager, 3) }
+        assertFalse(adapter.getItems()[3].isLocked)
+        assertEquals(4, adapter.getItems()[pager.currentItem].episodeNumber)
+        assertTrue(isPlaying(pager, 3))
+    }
+
+    /** Taps the action button of the open subscription sheet. */
+    private fun tapAction(sheet: DialogFragment) {
+        sheet.requireDialog().findViewById<View>(R.id.btn_action).performClick()
+    }
+
+    /**
+     * As on a device, the new list lands after the player has handled the reload: both of the lists' shared
+     * diff threads are kept busy until [diffsHeld] is counted down, once the reloaded episodes have reached the player.
+     */
+    private fun holdDiffs() {
         val diffs = AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(a: Int, b: Int) = a == b
             override fun areContentsTheSame(a: Int, b: Int) = a == b
         }).build().backgroundThreadExecutor
         repeat(2) { diffs.execute { diffsHeld.await() } }
-        plans.findViewById<android.view.View>(R.id.btn_action).performClick()
-        val state = ViewModelProvider(fragment)[MicroDramaPlayerViewModel::class.java].uiState
-        AppRun.until { (state.value as? MicroDramaPlayerUiState.Success)?.episodes?.get(3)?.isLocked == false }
-        AppRun.idle(500)
-        diffsHeld.countDown()
-        val episode4 = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3) as? MicroDramaVideoAdapter.VideoViewHolder }
-        AppRun.until { episode4()?.videoView?.player()?.isPlaying == true }
-        assertFalse(adapter.getItems()[3].isLocked)
-        assertEquals(4, adapter.getItems()[pager.currentItem].episodeNumber)
-        assertTrue(episode4()!!.videoView.player()?.isPlaying == true)
+    }
+
+    /** Whether the episode at [position] is bound in the pager and its video plays. */
+    private fun isPlaying(pager: ViewPager2, position: Int): Boolean {
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        return (holder as? MicroDramaVideoAdapter.VideoViewHolder)?.videoView?.player()?.isPlaying == true
     }
 }
